An order result carries three facts that belong together: whether the order was accepted, the error message and the product solution string. Today each is set on its own, so an accepted result can still hold an old error message, and a rejected one an old solution. The accept flag may also be unset, which makes it unsafe to use directly in a condition.

Let callers record an acceptance or a rejection in one step that leaves no contradictory leftovers, and ask safely whether the order was accepted or was rejected. Existing accessors, field declarations and the features must behave as before.

The class holds the data part of an order ability result: an accept flag, an error message, a product solution string and a map of features. Its own header says it has no logic beyond plain setters, getters and toString, and that nothing is checked on set. That is fine for carrying values, but three of the four values describe a single event, and the class gives no way to treat them as one. Every caller has to know which fields go together and keep them in step.

The first weakness is in writing. setErrorMsg assigns the message and touches nothing else, and the header describes the other setters as equally plain. Suppose a result is first filled as a failure with the message "no capacity", and a later attempt succeeds, so the flag is set to true and the solution to "{}". Today the object then says accepted and still carries "no capacity". With a single call that records the acceptance, the same object ends up with the flag true, the solution "{}" and a null error message. The reverse case, a stale solution on a rejected order, is just as easy to produce.

The second weakness is in reading. The flag is a boxed Boolean and isAcceptSuccess hands the box back unchanged, so a fresh object returns null. A condition written directly on that call compiles, because Java unboxes it silently, and then throws a NullPointerException when no answer has been recorded. I want two questions that return a primitive: wasAccepted and wasRejected. For a fresh object both give false; for a flag of true they give true and false; for a flag of false they give false and true.

I need two questions because the flag really has three states. If I offered only wasAccepted, a caller would negate it to find rejections, and an unset answer would be taken for a refusal. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the third state distinct: it is simply the case where neither question is answered with true. The comment on the flag should say so, since it already explains that the box can be null.

The tempting shortcut is to turn the field or the return type of isAcceptSuccess into a primitive. I reject it because it erases the difference between unanswered and refused, and it changes a public signature that other code may store in a Boolean or compare with null. Leaving that accessor as it is and putting the safe questions beside it costs nothing to anyone who relies on it today.

The other shortcut is to let the existing setters clear each other, for instance by having setErrorMsg drop the solution. That would make the outcome depend on the order of calls. Whatever fills this object from a response probably does so field by field, and it should get back exactly what was sent, even if the sender sent an odd combination. So the setters stay plain, and the consistent behaviour lives in separate methods, markAccepted and markRejected, that a caller chooses on purpose.

I make these instance methods instead of static factories, because a factory only helps with a new object, while the leftovers arise on one that has already been filled. Returning the object itself covers the fresh case too: TnsResult has a setData method that takes this type, so a new result can be marked and handed over in one expression. Neither method touches the features, since nothing ties them to one outcome or the other, and silently dropping them would surprise a caller who filled them earlier.

The names deserve some care. The fields are described by annotations, but some tools discover properties through methods that start with get, is or set. A new isRejected could appear as an extra property in such a tool's output. The was and mark prefixes stay clear of that convention, and no annotation changes, so I expect the exchanged data to keep its shape. It is still worth checking how the surrounding library maps this object.

I do not add validation. The annotations declare a length of 128 for the error message and for the solution string, yet nothing here enforces it, and I see no basis for choosing between cutting and refusing a longer value. A null argument is likewise stored as given: a rejection without a message is poor, but still a rejection. Several comments do have to move with the code: the header's claim of having no logic becomes false, and the message and solution fields should each say which call clears them.

A test should pin down the three flag states against both questions, with isAcceptSuccess still returning null on a fresh object. It should mark one object rejected, then accepted, then rejected again, checking after each step that the opposite field is null and the feature map is the same instance. It should also check that each mark call returns the object it was called on, and that setErrorMsg on an accepted result still leaves the flag and the solution alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data part of a TMS_TNS_ORDER_ABILITY result: whether the order was accepted, an error
  * message, a product solution string and a map of string features. TnsResult keeps one of these in
- * its data field. The class has no logic beyond plain setters, getters and toString, and nothing
- * is checked on set.
+ * its data field. Besides plain setters, getters and toString, the class can record a whole
+ * outcome in one call (markAccepted, markRejected) and tell whether the order was accepted or
+ * rejected (wasAccepted, wasRejected). Nothing is checked on set, so the single setters can still
+ * leave values that contradict each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_TNS_ORDER_ABILITY;
 
@@ -25,16 +27,21 @@
 
     /**
      * The field is a boxed Boolean, so it can be null as well as true or false, and
-     * isAcceptSuccess returns the box unchanged.
+     * isAcceptSuccess returns the box unchanged. Null means that no answer has been recorded;
+     * wasAccepted and wasRejected are then both false.
      */
     @Field(name = "acceptSuccess", alias = "acceptSuccess", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean acceptSuccess;
 
+    /**
+     * Belongs to a rejected order: markRejected fills it and markAccepted clears it.
+     */
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String errorMsg;
 
     /**
      * The field is declared as a plain string, and nothing in this class parses its content.
+     * It belongs to an accepted order: markAccepted fills it and markRejected clears it.
      */
     @Field(name = "productSolutionJSONStr", alias = "productSolutionJSONStr", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String productSolutionJSONStr;
@@ -56,6 +63,22 @@
 
     public Boolean isAcceptSuccess() {
         return this.acceptSuccess;
+    }
+
+    /**
+     * Tells whether the order was accepted. An unset answer gives false, so unlike
+     * isAcceptSuccess this can be used in a condition without a null check.
+     */
+    public boolean wasAccepted() {
+        return Boolean.TRUE.equals(this.acceptSuccess);
+    }
+
+    /**
+     * Tells whether the order was explicitly rejected. An unset answer gives false here too, so
+     * this is not the plain opposite of wasAccepted.
+     */
+    public boolean wasRejected() {
+        return Boolean.FALSE.equals(this.acceptSuccess);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -82,6 +105,32 @@
         return this.feature;
     }
 
+    /**
+     * Records that the order was accepted with the given product solution string, and clears any
+     * earlier error message. The features are left alone.
+     *
+     * @return this object, so that the call can be passed on directly
+     */
+    public ProductOrderResultDTO markAccepted(String productSolutionJSONStr) {
+        this.acceptSuccess = Boolean.TRUE;
+        this.productSolutionJSONStr = productSolutionJSONStr;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Records that the order was rejected with the given error message, and clears any earlier
+     * product solution string. The features are left alone.
+     *
+     * @return this object, so that the call can be passed on directly
+     */
+    public ProductOrderResultDTO markRejected(String errorMsg) {
+        this.acceptSuccess = Boolean.FALSE;
+        this.errorMsg = errorMsg;
+        this.productSolutionJSONStr = null;
+        return this;
+    }
+
     @Override
     public String toString() {
 
